When a JPEG uses a component layout other than the four MCU arrangements this renderer knows, nothing reports a problem. Decoding runs anyway, decodes no blocks inside the window, goes out of step with the scan data, and fills the bitmap with garbage. An unsupported layout should fail clearly, with the layout value in the message, before any decoding work starts.

Everything in decodeRows for MCUs inside the window goes through a switch on ycbcrImage.format. It has cases 1 to 4 and no default. Any other value skips the switch. No block is decoded for the window's MCUs. The code then skips blocks right of the window as if the window had been consumed and adds scaledMcuHeight to bufferOffset. The scan decoder is now out of step with the stream. output.writeRows still receives a non-zero row count and copies whatever the batch buffer holds. No exception is thrown and error stays null, so a caller looping on decodeRows sees a normal finish and a wrong picture.

Take a reader whose layout gives format 5. Today start succeeds, and every decodeRows call returns true until rowsDone passes window.bottom, then false. The bitmap gets rows built from an untouched YCbCrImage buffer. With the new checks, start throws an IllegalArgumentException whose message names layout 5 and says only formats 1 to 4 can be decoded. Formats 1 to 4 behave exactly as before, since the check passes and the switch cases do not change.

I want the failure at the earliest point that knows the format, which is start, right after the YCbCrImage is built from reader.layout. I check ycbcrImage.format, not reader.layout. The switch tests that value, and I do not want to assume how the two map. Before throwing I call clearBuffers. Without it, start would leave frame, target and a started scanDecoder behind. The renderer would not count as stopped, and a later decodeRows would run into the bad format. After clearBuffers, target is null, isStopped holds, and decodeRows returns false at once. SlideLoader probably keeps the renderer in a field and calls stop on it later. That stays safe, because stop returns early when the renderer is already stopped. The check also runs before the ImageRowWriter is built, so that constructor never sees an image it cannot handle.

I also add a default case to the switch that throws an IllegalStateException with the format and the current MCU row. After the start check it should never run, but it turns any future gap between the check and the cases into a recorded failure. The existing catch block stores it in error, calls clearBuffers and returns true, so the next call returns false. That matches the documented contract. I considered only adding the default case, but then the failure would surface on the first decodeRows call that reaches a row inside the window, as a recorded error instead of a thrown exception, after start had already set up all the buffers. Callers like ImageLoader, which just loop until false, would not notice.

The start javadoc gains a sentence about the new exception, because callers now see a thrown exception where they saw none before. A test should build a reader with an unsupported layout and check three things. start throws IllegalArgumentException with the layout value in the message. A following decodeRows returns false. A normal baseline JPEG still decodes through JpegDecodeTest's loop unchanged.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * A null crop means the whole source; a null dest means the whole bitmap.
+     * A null crop means the whole source; a null dest means the whole bitmap. Throws
+     * IllegalArgumentException, leaving the renderer stopped, when the reader's component layout
+     * is not one of the MCU arrangements decodeRows can handle.
      */
     public final void start(JpegReader reader, Rectangle crop, Surface bitmap, Rectangle dest, int rotation) {
         if (crop == null) {
@@ -81,6 +83,13 @@
         dispClip.moveTo((clip.left * idct.width + 7) / 8, (clip.top * idct.height + 7) / 8);
         // Holds one batch only; every batch overwrites it from offset 0.
         ycbcrImage = new YCbCrImage(window.getWidth() * scaledMcuWidth, mcuRowsPerBatch * scaledMcuHeight, reader.layout);
+        // decodeRows only knows formats 1 to 4; any other layout would decode no blocks and
+        // silently desynchronise the scan, so refuse it before any work starts.
+        if (ycbcrImage.format < 1 || ycbcrImage.format > 4) {
+            int format = ycbcrImage.format;
+            clearBuffers();
+            throw new IllegalArgumentException("Unsupported JPEG component layout " + format + "; only formats 1 to 4 can be decoded");
+        }
         yPlane = ycbcrImage.planes[0];
         cbPlane = ycbcrImage.planes[1];
         crPlane = ycbcrImage.planes[2];
@@ -220,6 +229,10 @@
                                 blockIndex += scaledMcuWidth;
                             }
                             break;
+                        // start() rejects other formats; decoding on would leave the scan out of
+                        // step, so report it instead of writing garbage rows.
+                        default:
+                            throw new IllegalStateException("Unsupported JPEG component layout " + ycbcrImage.format + " at MCU row " + rowsDone);
                     }
                     if (window.right < frame.mcusPerRow - 1) {
                         scanDecoder.skipBlocks((frame.mcusPerRow - window.right - 1) * frame.blocksPerMcu);
